When a notification opens the zodiac event list, the intent names the event the user was told about, but the screen ignores it. The list always opens at the top, and that event looks like any other row unless it happens to be new. On a long list the user has to hunt for it. In notification view, the list should open scrolled to that event and briefly mark it with the same fading highlight new events get. A missing or out-of-range position should leave the list as it opens today, and the search view should not change.

In notification view, onCreate reads the ITEM extra into mItem, with a default of 0. Nothing reads mItem afterwards. The adapter gets only the context, the list and the action. The ListView is never told which row to show, so the value the notification carries has no effect. The list opens at the top, and the named row is highlighted only if its event still reports isNew.

The data is already in place, so the job is to use it. After the adapter is set, the activity can call getListView().setSelection with the position. ListView keeps a selection requested before its first layout and applies it when it lays out, so doing this in onCreate is enough. In touch mode it places the row at the top of the visible area without drawing a selector, so the row needs its own visual mark.

For that mark I want to reuse the fade the adapter already has, not invent a second one. The getView branch that paints holder.root dark gray and calls startChangeColor runs only when the action is NOTIFICATION_VIEW and the item isNew. I can widen that condition to "isNew or this is the row to highlight". The adapter is a static nested class and cannot see mItem, so it gets the position through its constructor and stores it in a field. That constructor is only called from this activity, so adding a parameter breaks no other code.

The fade must run only once. getView runs again whenever the row scrolls back into view or the handler calls notifyDataSetChanged after a service message. isNew stops matching because setRead is called on every bind. The highlight position needs the same kind of one-shot behaviour. So the adapter compares the position with the stored value, and on a match resets the field to -1 before painting. A later bind of that row falls into the transparent branch like any read event.

Deciding what counts as a valid position happens once, in onCreate. The highlight is -1 unless the action is NOTIFICATION_VIEW and mItem lies in the range 0 to size minus 1. Only a valid position is passed to the adapter and to setSelection. Search view always passes -1, so its rows behave exactly as they do now. The default for a missing extra also has to change. With 0 as the default, an intent without ITEM would quietly scroll to and mark the first row. With -1 it means "no row", so I change the getIntExtra default and rewrite the field comment, which currently says the default is 0.

Some examples. Take a notification list of 5 events where only row 4 is new. With ITEM set to 3, the list today opens at the top, row 3 is plain and only row 4 fades. With the change, the list scrolls so row 3 is at the top, and both row 3 and row 4 start dark gray and fade out over the roughly 5.1 s the task takes. With ITEM set to 7, the range check fails, the highlight is -1, and the list opens at the top as before. If the extra is missing, mItem becomes -1 and the result is the same.

Some edge cases. DELETE_ALL empties the list, and the stored position then matches nothing. If the service pushes new events, the redraw may mark whatever row now sits at that position, but only if it has not been drawn yet. Because setSelection makes the row visible on the first layout, that should not happen in practice. The reset is done in getView regardless of action, which is harmless because search view never passes anything but -1. On recreation, onCreate selects the row again. The ListView's own restored state probably then puts back the user's scroll position, and the fade shows only if the row is bound once more.

A test should build the activity with the NOTIFICATION_VIEW action, a date extra and ITEM inside the list, and then check that the ListView's selected position equals ITEM. It should also check that an out-of-range or missing ITEM leaves the selection at the top. The existing search-view test should keep passing unchanged, since that path never reads ITEM and always passes -1.

@@ -86,7 +86,8 @@
 	 */
 	private static Date mDate;
 	/**
-	 * Set only in notification view, defaulting to 0 when the extra is absent.
+	 * Set only in notification view from the ITEM extra, defaulting to -1 when the extra is
+	 * absent; a position inside the list is scrolled to and marked when the list opens.
 	 */
 	private int mItem;
 	private Intent intentZodiaComputeService;
@@ -171,7 +172,7 @@
 			mDate = (Date) getIntent().getSerializableExtra(
 					ZodiaComputeService.DATE_EXTRA);
 			mItem = getIntent().getIntExtra(
-					ZodiacEventListActivity.ITEM, 0);
+					ZodiacEventListActivity.ITEM, -1);
 		}
 
 		// An empty list shows the no-result title instead of the event title.
@@ -182,9 +183,18 @@
 
 		// The ArrayAdapter keeps this list object, so clearing or changing mZodiacEventList and
 		// then calling notifyDataSetChanged redraws from it.
+		// In notification view the row named by ITEM is scrolled to and marked once; positions
+		// outside the list are ignored, so the list opens at the top as before.
+		int highlight = -1;
+		if (action.equals(NOTIFICATION_VIEW) && mItem >= 0
+				&& mItem < mZodiacEventList.size())
+			highlight = mItem;
+
 		mZodiacEventAdapter = new ZodiacEventListAdapter(this, mZodiacEventList,
-				action);
+				action, highlight);
 		this.setListAdapter(mZodiacEventAdapter);
+		if (highlight >= 0)
+			getListView().setSelection(highlight);
 		// [M] long toque
 		registerForContextMenu(this.getListView());
 
@@ -326,13 +336,19 @@
 		 */
 		private Bitmap mIconUnknown;
 		private String mActivityAction;
+		/**
+		 * Row to mark with the fading background the first time it is drawn, or -1 for none;
+		 * reset to -1 once used so the mark is shown only once.
+		 */
+		private int mHighlightPosition;
 
 		public ZodiacEventListAdapter(Context context, ZodiacEventList objects,
-				String activityAction) {
+				String activityAction, int highlightPosition) {
 			super(context, 0, objects);
 			mInflater = LayoutInflater.from(context);
 
 			mActivityAction = activityAction;
+			mHighlightPosition = highlightPosition;
 			Resources res = context.getResources();
 			mIconUnknown = BitmapFactory.decodeResource(res,
 					R.drawable.icon_unknown);
@@ -429,9 +445,14 @@
 				}
 			});
 
+			// The requested row is marked only on its first bind, like a new event.
+			boolean highlight = position == mHighlightPosition;
+			if (highlight)
+				mHighlightPosition = -1;
+
 			// Bind the data efficiently with the holder.
 			if (mActivityAction.equals(NOTIFICATION_VIEW)
-					&& getItem(position).isNew()) {
+					&& (getItem(position).isNew() || highlight)) {
 				holder.root.setBackgroundColor(Color.DKGRAY);
 				startChangeColor(holder.root);
 			} else
